A visible start request that reaches the video ad manager before its ad has loaded is lost: nothing plays, and the app must notice the load and ask again. Let an app opt in to having that request remembered, so playback begins by itself once the load succeeds, after the listeners have been told. While it waits, a pause should hold it back until resume, and a skip, a destroy, a new load, a start with the ad not visible, or opting out should cancel it. Apps that do not opt in must see no difference.

The start method first tells the start listener, then plays only if playerController is non-null and isVisible is true. Anything else goes to the else branch, where, as the comment says, the reason is logged. Nothing in that path records that a visible start was wanted. A request that comes a moment too early therefore has the same lasting effect as one for an ad that is not on screen, which is none.

The controller arrives through notifyLoadSuccess, and the class comment says that this method stores it. Loading is probably asynchronous, so there is a real window in which an app has asked for an ad, shows its container, calls start(true) and gets nothing. The app can work around this by starting from its onAdLoaded callback, but then it has to remember its own intent and visibility. The manager already receives both as the argument of start.

I want this to be a choice, off by default. Some apps may well call start early and again after onAdLoaded, and others may rely on an early call being harmless. If the manager began to honour early calls for everyone, ads could start playing where they do not today. A boolean setter on the manager, setDeferStartUntilLoaded, leaves existing users alone. I keep it on this class and do not touch the interface, since other implementers of that interface would have to follow.

The state is small. One flag holds the option, startPending says that a visible start is waiting, and startHeld says that a pause is keeping it back. In start, startPending is assigned from the option, isVisible and the absence of a controller, on every call. That makes the latest request win: start(true) followed by start(false) before the load leaves nothing waiting, and a start that finds a controller plays at once and also leaves nothing waiting.

Take start(true) with no controller, followed by a successful load. Under the present lines the condition is false because playerController is null, the else branch runs, and notifyLoadSuccess ends after qoeListener.onAdLoaded, so the player is never started. With the option on, startPending becomes true in the same call. When notifyLoadSuccess has a non-null controller, startIfPending clears the flag and calls playerController.start() once. With the option off, startPending stays false and the outcome is today's.

The kept start runs after both listeners have heard the load. I considered starting as soon as the controller is stored, but a start event could then reach a listener before the loaded event. Running last also lets a listener act first. If it calls start(true) from onAdLoaded, that call plays directly and clears startPending, so the player is not started twice. If it calls destroy there, both the request and the controller are gone and the helper does nothing.

Pause needs more thought than the other calls. Today pause and resume only act on a controller, so before the load they do nothing. Once a start can wait, ignoring pause would let an ad begin while the app sits in the background. Dropping the request on pause would be simpler, but an app that pauses and resumes with its screen would come back to an ad that never plays. So pause sets startHeld when a start is waiting, and resume lets it go.

For the second example, take start(true), pause(), a successful load, then resume(), with the option on. The load finds startPending true and startHeld true, so nothing plays. On resume, startPending is still true, so startHeld is cleared and startIfPending calls playerController.start(). Under the present lines that resume would call playerController.resume() on a player that was never started. Returning early after the helper avoids sending both calls. If resume comes before the load instead, the helper finds no controller and the request simply keeps waiting, no longer held.

Skip and destroy are final for the request. A skip before the load means the ad is not wanted, so it clears startPending and then still passes the skip to a controller if there is one. Destroy clears it as well, because the request belongs to the load being torn down. The class-level text says that loadAd tears down any earlier mediator, and it does so through destroy, so a new load does not inherit an old request. The price is that only a start made after loadAd counts, and the setter's Javadoc says so.

A few corners follow from the helper's condition. If a load succeeds with a null controller, the helper leaves the request waiting and does not throw. Switching the option off while a start waits drops it, since an app that opts out should not be surprised by playback later. The start listener hears the original request and is not told again when the kept start runs, because that is still the same request. I add no locking; these calls probably all arrive on the main thread, as view code does.

Three comments need care. The class comment says that playback calls do nothing while no controller is stored, which is no longer the full story, so it gains the exception. The destroy Javadoc should mention the kept start. The comment in start says that playback begins only with a loaded controller and a visible ad; that still holds for the immediate case, so I narrow it to that and describe the waiting case above it.

Tests should pin down the default first: start(true), then a load with a mock controller, and no start call on it. With the option on, the same sequence gives exactly one start, after onAdLoaded on both listeners. Further cases are start(true) then start(false), skip, destroy or opting out before the load, each giving no start. The pause case should check that the load alone does not play, that resume then calls start and not resume on the controller, and that a second resume reaches the controller's resume as usual.

@@ -5,7 +5,8 @@
  * and the subclass's mutable parameters. The package-level notify methods log each event and
  * forward it to the ad and QoE listeners when set; notifyLoadSuccess also stores the player
  * controller. Playback calls such as start, pause, skip and the overlay controls go to that
- * controller and do nothing while none is stored.
+ * controller and do nothing while none is stored, except that setDeferStartUntilLoaded lets an
+ * early visible start wait for the load to succeed.
  */
 package com.naver.gfpsdk;
 
@@ -54,6 +55,24 @@
      */
     @VisibleForTesting
     AdVideoPlayerController playerController;
+
+    /**
+     * Off by default. When on, a visible start that finds no controller is kept in startPending
+     * instead of being lost.
+     */
+    private boolean deferStartUntilLoaded;
+    /**
+     * True while a kept start waits to be carried out; skip, destroy and an invisible start
+     * withdraw it.
+     */
+    @VisibleForTesting
+    boolean startPending;
+    /**
+     * Set by pause while a start is pending, so that a finished load does not begin playback
+     * before resume.
+     */
+    @VisibleForTesting
+    boolean startHeld;
 
     /**
      * Stays pre-roll unless the longer constructor supplies a type; getVideoAdOptions copies it
@@ -119,10 +138,13 @@
     }
 
     /**
-     * Destroys the mediator and drops the controller, so later playback calls do nothing until
-     * another load succeeds.
+     * Destroys the mediator and drops the controller together with any kept start, so later
+     * playback calls have no effect until another load succeeds.
      */
     public void destroy() {
+        // A kept start belongs to the load being torn down. loadAd comes through here too, so a
+        // new load never inherits it.
+        startPending = false;
         if (null != mediator) {
             mediator.destroy();
         }
@@ -327,6 +349,20 @@
         if (qoeListener != null) {
             qoeListener.onAdLoaded(loadedQoeInfo);
         }
+
+        // Last, so that both listeners hear of the load before playback begins and can still
+        // withdraw the start.
+        startIfPending();
+    }
+
+    /**
+     * Carries out a kept start once a controller is stored and no pause holds it back.
+     */
+    private void startIfPending() {
+        if (startPending && !startHeld && null != playerController) {
+            startPending = false;
+            playerController.start();
+        }
     }
 
     void notifyFailedToLoad(GfpError error) {
@@ -361,6 +397,8 @@
 
     @Override
     public void pause() {
+        // A kept start is only held back here; resume lets it go.
+        startHeld = startPending;
         if (null != playerController) {
             playerController.pause();
         }
@@ -368,6 +406,12 @@
 
     @Override
     public void resume() {
+        // While a start is pending the ad has not begun, so it is started rather than resumed.
+        if (startPending) {
+            startHeld = false;
+            startIfPending();
+            return;
+        }
         if (null != playerController) {
             playerController.resume();
         }
@@ -410,6 +454,20 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Chooses what happens to a visible start that comes before the ad is loaded. By default it
+     * is dropped. When enabled, it is kept and playback begins once the load succeeds, after the
+     * listeners have heard onAdLoaded. Only a start made after loadAd counts. Until it is carried
+     * out, pause holds it back until resume, and skip, destroy, an invisible start or disabling
+     * this option withdraws it.
+     */
+    public void setDeferStartUntilLoaded(boolean deferStartUntilLoaded) {
+        this.deferStartUntilLoaded = deferStartUntilLoaded;
+        if (!deferStartUntilLoaded) {
+            startPending = false;
+        }
+    }
+
     public void setNoticeDurationMillis(long noticeDurationMillis) {
         this.noticeDurationMillis = noticeDurationMillis;
     }
@@ -449,6 +507,8 @@
 
     @Override
     public void skip() {
+        // An ad skipped before it is loaded must not start later.
+        startPending = false;
         if (null != playerController) {
             playerController.skip();
         }
@@ -461,8 +521,12 @@
         if (null != startListener) {
             startListener.onStart(isVisible);
         }
-        // Playback begins only when a controller is loaded and the ad is visible; otherwise the
-        // reason is logged.
+        // Every start decides anew whether it has to wait for the load, so the latest request wins
+        // and a start that plays at once leaves nothing waiting.
+        startPending = deferStartUntilLoaded && isVisible && null == playerController;
+        startHeld = false;
+        // Playback begins at once only when a controller is loaded and the ad is visible;
+        // otherwise the reason is logged.
         if (null != playerController && isVisible) {
             playerController.start();
         } else {
